Every MIS302 request, whether JSON or a file export, runs each main aggregate row through a reflective ModelMapper copy. That copy exists only so the totals row can read two raw amounts, and the rows are then walked again to build the scaled table. This is wasted work on a per-request path. Build both lists in one pass, with no reflective mapping, and keep the row and totals values exactly as they are.

Today getMIS302Common and exportMis302AggByDate each start by streaming the main aggregate rows through modelMapper.map into a list of Mis302aggDTO. Right after that they loop over the same rows a second time to build mis302tbl, where the amounts are divided by 10,000,000 and rounded. The mapped list only feeds getSumOfMis302AggDTO. The comments say it divides the summed raw amounts once, so the copies only need actualAmount and totalAmount unscaled. Everything else ModelMapper copies is thrown away. ModelMapper applies a property mapping by reflection for each row, and it does this on every JSON call and every file export. That is far more than two setter calls, and it adds a whole second pass over the rows.

My plan is to build the raw copy inside the loop that already exists. At the top of each iteration I create a Mis302aggDTO, set only the two amounts from the VO, and add it to mis302AggDTO. I presize that list from mis302Agg.size(). The helper keeps its signature, both call sites keep passing mis302AggDTO, and the totals arithmetic does not change. I also thought about passing the VO list straight to the helper. That would mean changing the helper and both call sites as well, for no real gain over two plain setters. Summing from mis302tbl is not an option, because those values are already scaled and rounded. The existing comment warns that this would divide twice.

The helper reads only the two amount getters, so copying just those fields gives the same totals. ModelMapper probably matched these properties by their identical names, so the values should be the same as before. This still has to be confirmed against the VO and DTO field types, because a setter taking a wrapper or a primitive only needs boxing or unboxing here. A null amount behaves as before: the scaling division in the same loop still throws, and the exception still becomes BadRequestException. An empty result still gives empty lists and 0.0 totals. The modelMapper field and its import stay, but the field's comment no longer holds, and neither does the totals comment that mentions "modelMapper copies". I need to fix both comments.

Take two rows with raw actual amounts of 30,000,000 and 20,000,000. Today the rows show 3.0 and 2.0 and the totals row shows 5.0. Under the new code the rows are still 3.0 and 2.0. The raw copies hold 30,000,000 and 20,000,000, so the totals are again 5.0. If one row has an actual amount of 12,345,678 and a total of 98,765,432, the row shows 1.23 and 9.88 and the totals row shows 1.23 and 9.88, both before and after the change.

A test should run both paths with a few rows whose raw amounts round differently once scaled. It should check that mis302aggTotalDTO gets the same actualAmount and totalAmount as the sum-then-divide result, and that mis302aggDTO still holds the scaled, rounded per-row values. It should also check that ModelMapper is never called while the report is assembled.

@@ -66,8 +66,9 @@
 
 
 	/**
-	 * Used only to build the unscaled copy of the main aggregate rows that feeds the totals row;
-	 * the per-row DTOs are filled by hand.
+	 * Not used while assembling the report; both the per-row DTOs and the unscaled copies of the
+	 * main aggregate rows that feed the totals row are filled by hand, since the totals need only
+	 * the two amounts.
 	 */
 	@Autowired
 	private ModelMapper modelMapper;
@@ -202,11 +203,15 @@
 				.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
 		// Kept separate from mis302tbl because these copies keep the raw amounts.
 		// getSumOfMis302AggDTO divides their sum once, which keeps the totals on the same scale as
-		// the rows.
-		List<Mis302aggDTO> mis302AggDTO = mis302Agg.stream().map(e -> modelMapper.map(e, Mis302aggDTO.class))
-				.collect(Collectors.toList());
+		// the rows. Only the two amounts it reads are copied, in the same pass that fills
+		// mis302tbl, so no row goes through a reflective mapping.
+		List<Mis302aggDTO> mis302AggDTO = new ArrayList<>(mis302Agg.size());
 		List<Mis302aggDTO> mis302tbl =  new ArrayList<>();
 		for(Mis302AggVo mis302Obj : mis302Agg) {
+			Mis302aggDTO mis302raw = new Mis302aggDTO();
+			mis302raw.setActualAmount(mis302Obj.getActualAmount());
+			mis302raw.setTotalAmount(mis302Obj.getTotalAmount());
+			mis302AggDTO.add(mis302raw);
 			Mis302aggDTO mis302data = new  Mis302aggDTO();
 			mis302data.setId(mis302Obj.getId());
 			mis302data.setAcctType(mis302Obj.getAcctType());
@@ -317,7 +322,7 @@
 		 mis302common.setMis302ActualAggDTO(mis302tbl4);
 		 mis302common.setMis302LiveACAggDTO(mis302tbl5);
 		 mis302common.setMis302ACClosedAggDTO(mis302tbl6);
-		 // The totals are computed from the unscaled modelMapper copies and not from mis302tbl;
+		 // The totals are computed from the unscaled mis302AggDTO copies and not from mis302tbl;
 		 // passing the scaled list would divide by 10,000,000 twice.
 		 mis302common.setMis302aggTotalDTO(getSumOfMis302AggDTO(mis302AggDTO));
 
@@ -336,11 +341,15 @@
 			// at the addDays result are excluded.
 			List<Mis302AggVo> mis302Agg = mis302repository
 					.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-			// Unscaled copies used only for the totals row, as in getMIS302Common.
-			List<Mis302aggDTO> mis302AggDTO = mis302Agg.stream().map(e1 -> modelMapper.map(e1, Mis302aggDTO.class))
-					.collect(Collectors.toList());
+			// Unscaled copies used only for the totals row, as in getMIS302Common, holding just
+			// the two amounts and filled in the same pass as mis302tbl.
+			List<Mis302aggDTO> mis302AggDTO = new ArrayList<>(mis302Agg.size());
 			List<Mis302aggDTO> mis302tbl =  new ArrayList<>();
 			for(Mis302AggVo mis302Obj : mis302Agg) {
+				Mis302aggDTO mis302raw = new Mis302aggDTO();
+				mis302raw.setActualAmount(mis302Obj.getActualAmount());
+				mis302raw.setTotalAmount(mis302Obj.getTotalAmount());
+				mis302AggDTO.add(mis302raw);
 				Mis302aggDTO mis302data = new  Mis302aggDTO();
 				mis302data.setId(mis302Obj.getId());
 				mis302data.setAcctType(mis302Obj.getAcctType());
